The UI tests can only wait for things by writing their own sleep-and-poll loops. The helper has one such loop, hard-wired into the startup of the main window. Tests that wait for a dialog to show, or for a field to appear in a window opened by a job, have to copy that pattern by hand. They also have to know which window to search.

The helper should let any test wait, with a timeout, until a condition checked on the event dispatch thread holds. It should also wait until a named component shows in any open window, and fail the test with a clear message if it does not show in time.

Running code on the event dispatch thread should also work when the caller is already on that thread, instead of stalling until the timeout.

Today `launch` starts the application and then runs its own loop. It computes an end time 30000 ms ahead. While `view` is still null and that time has not passed, it sleeps 100 ms and asks, through `onEdt`, whether a frame named "mainFrame" is showing. Once it is, the loop takes the main view from the application. The loop logic cannot be reused. Every test that needs to wait for some other state has to copy it. One test already counts up to 300 iterations around `onEdt(dialog::isShowing)`, and another probes for a dialog by its title. The copies drift in their timeouts and step sizes, and none of them fails with a useful message.

I want one general polling primitive, and I want `launch` to use it. The primitive takes a timeout and a `Callable` probe. It runs the probe on the event dispatch thread and returns the first result that counts as "ready". Otherwise it sleeps 100 ms and tries again. When the deadline passes it returns null. "Ready" means not null and not `Boolean.FALSE`. That lets the same method serve two kinds of probe. A value-producing probe, like the one in `launch`, returns the view or null. A predicate, like `dialog::isShowing`, returns `Boolean.TRUE` or `Boolean.FALSE`.

I keep the assertion at the call site rather than inside the primitive. That way `launch` still fails with exactly "main frame not shown", and a test that only wants to know whether something happened can check for null itself.

The loop shape changes slightly. The old loop sleeps before every probe. The new one probes first, then checks the deadline, then sleeps, so it never waits 100 ms for a frame that is already showing. Take a frame that becomes visible 2.5 s after `main` returns. Under the old lines, roughly 25 sleeps pass and the probe at about 2.5 s returns the view. Under the new lines, the first probe runs immediately and returns null, and the probes repeat every 100 ms until one sees the frame at about the same moment. With a frame that never shows, both versions give up after about 30000 ms. Then `assertNotNull` fails with the same text.

Next, tests need to find a component that lives in a dialog or secondary window, not only in the main frame. `find` searches below a single container. So I add a waiting lookup that walks `Window.getWindows()`, skips windows that are not showing, and applies `find` to each one. It accepts a hit only if the component itself is showing. It is built on the new polling primitive. It asserts non-null with a message that names the component, so a missing field reads as "component jTextFieldName not shown" rather than a later NullPointerException on a cast. The lookup needs `java.awt.Window`, which is the one new import.

One edge case is that `find` returns the first match per window. If that first match is hidden, the window is skipped for this round even if a later twin is visible. Names in these forms are probably unique per window, so I accept that rather than writing a second traversal. A dialog's content sits under its root pane, and `find` recurses through `getComponents`, so components inside dialogs are reached.

The polling primitive also exposes a real trap in `onEdt`. It always goes through `SwingUtilities.invokeLater` and then blocks on `task.get(30, TimeUnit.SECONDS)`. If the caller is already on the event dispatch thread, for example a probe that itself calls `onEdt`, the queued task cannot run until the current one finishes. The call therefore stalls for 30 seconds and ends in a `TimeoutException`. I make `onEdt` call the code directly when `SwingUtilities.isEventDispatchThread()` is true. Callers off that thread see no difference: same queueing, same timeout, same `ExecutionException` wrapping. The doc comment gets a note about the direct path.

Existing callers keep working unchanged. They call `launch()`, `onEdt(...)` and `find(...)` with the same signatures and get the same results. A test for the new helpers should pin down several things. A Boolean probe that flips to true after a few rounds returns `Boolean.TRUE`. A probe that stays false returns null after roughly the timeout. `onEdt` invoked from inside another `onEdt` returns at once. The component lookup finds a field inside a shown modal dialog, and it fails with the named message when the dialog is closed.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,28 +31,48 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         if (view == null) {
             SipCreator.main(new String[0]);
-            long end = System.currentTimeMillis() + 30000;
-            while (view == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                view = onEdt(() -> {
-                    for (Frame frame : Frame.getFrames()) {
-                        if ("mainFrame".equals(frame.getName()) && frame.isShowing()) {
-                            return (SipCreatorView) SipCreator.getApplication().getMainView();
-                        }
+            view = waitFor(30000, () -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if ("mainFrame".equals(frame.getName()) && frame.isShowing()) {
+                        return (SipCreatorView) SipCreator.getApplication().getMainView();
                     }
-                    return null;
-                });
-            }
+                }
+                return null;
+            });
             assertNotNull(view, "main frame not shown");
         }
         return view;
     }
 
-    /** Runs the code on the event dispatch thread and returns its result. */
+    /**
+     * Runs the code on the event dispatch thread and returns its result; when already on that
+     * thread the code runs directly.
+     */
     public static <T> T onEdt(Callable<T> code) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return code.call();
+        }
         FutureTask<T> task = new FutureTask<T>(code);
         SwingUtilities.invokeLater(task);
         return task.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls the probe on the event dispatch thread every 100 ms until it returns a value other than
+     * null or Boolean.FALSE and returns that value, or null once the timeout has passed.
+     */
+    public static <T> T waitFor(long timeoutMillis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T result = onEdt(probe);
+            if (result != null && !Boolean.FALSE.equals(result)) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Finds the component with the given name below the container, or null. */
@@ -69,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a showing window holds a showing component with the given name and returns it;
+     * fails the test if none appears within the timeout.
+     */
+    public static Component waitForComponent(String name, long timeoutMillis) throws Exception {
+        Component component = waitFor(timeoutMillis, () -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    Component found = find(window, name);
+                    if (found != null && found.isShowing()) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        });
+        assertNotNull(component, "component " + name + " not shown");
+        return component;
+    }
 }
